A recording currently runs until somebody pauses or stops it, so one left running keeps growing its file for as long as the microphone is on. Callers should be able to set an optional maximum length. When that much audio has been recorded, the recorder pauses itself, refuses to resume, and lets the screen see that the limit was reached; the audio can still be saved or discarded. Every new recording must get its full allowance. Elapsed time must therefore start from zero and count only recorded time, however recording was started or resumed. Without a maximum, nothing else changes.

Nothing in the recorder bounds a session today. Once the state is Recording, the only way back to Paused in the toggle is another call to start(context), which pauses, banks the stretch and returns. A user who walks away gets a file that grows until something else ends it. The time needed to decide when to halt already exists as recordedBefore plus the stretch since startedAt, but that sum is only computed to be emitted or to be banked at a pause.

I want the limit to be a constructor option that defaults to no limit. The recording sheet builds the recorder as AudioRecorder(ctx), and that call must keep compiling and meaning an unbounded recording. A nullable Long says this plainly. Zero or a negative value has no sensible meaning, so it is refused at construction instead of giving a recording that pauses the moment it begins.

At the limit the recorder should pause, not stop. The finished file is handed over by stop(context), and the sheet passes that result on to whatever receives the recording. If the recorder went to Idle by itself, the next tap on the toggle would begin another file and the first would be orphaned. Paused is a state the screen already has to handle, and from there both saving and cancelling are ordinary actions.

That choice also decides the mechanism. MediaRecorder has its own maximum duration, but reaching it ends the recording inside the platform object, while this class would still say Recording and keep ticking. I would then have to reconcile a recorder that has stopped with a state that promises it can be paused or resumed. Checking the limit inside elapsedMillis is no better, because a flow only runs while someone collects it, and the limit must hold with the screen closed. A delayed callback on the main looper does the job with the same pause call the toggle uses.

The callback is posted at the start of each stretch with the time that is left. Take a limit of 60000 with 45000 already banked: on resume the delay is 15000, and when it fires the recorder pauses with 60000 banked. Under the present lines the same resume sets startedAt and schedules nothing, so twenty seconds later the flow emits 65000 and keeps climbing.

In the callback I bank the limit itself, not a fresh clock reading. The handler schedules on uptime while the class measures with elapsedRealtime, and the two can round differently by a millisecond. A reading of 59999 would leave the recording paused but not counted as full, and a tap would resume it for one more millisecond. The opposite case, a callback that runs slightly late, is handled by capping the reported total, so the display never goes past 60000.

A pending callback must not outlive its stretch. If it did, a timer left from one recording could pause the next one early, and it would also keep the recorder and its context reachable until it fired. Every way out of Recording goes through the state setter, so that is where I clear it: any value other than Recording removes whatever is pending. It also means a pause that throws leaves the timer armed, which is right, since the recording is still running.

The no-argument start() needs care. It currently sets the state to Recording and never touches startedAt, which only start(context) sets. The lifecycle observer calls start() with no argument when its own paused flag is set, probably on this class. If the limit lived only in start(context), that path would run without a timer and could resume a recording that is already full. So the work of beginning a stretch moves to where start() succeeds, and the toggle simply calls start() for both a fresh start and a resume.

This also corrects the elapsed time on that path, and the limit depends on it being correct. Suppose recording starts at clock 10000 and is paused at 13000, so 3000 is banked. The no-argument start() resumes at 20000, and the clock now reads 21000. The present lines give 3000 plus 21000 minus 10000, that is 14000, which counts the pause as audio. With startedAt reset to 20000 on resume, the result is 4000. With a limit, the old figure would mark a recording as full long before it was.

Resetting startedAt must not happen when start() is called while already recording, because the time since the stretch began would be lost. For that case I leave the running stretch and its timer alone. The state is Recording before and after, as it is today.

Banked time needs a reset as well. The header says that stop(context) and cancel clear it, which leaves the no-argument stop(), and the observer uses that on destroy. If 60000 stayed banked after such a stop, the next recording would have no allowance at all. Beginning a stretch from Idle therefore sets the bank to zero, while beginning one from Paused keeps it. A caller would notice this even without a limit: a new recording no longer inherits time from an earlier one that ended without clearing it.

The screen needs to tell a full recording from one the user paused, because the resume button does nothing for the former. I expose limitReached, derived from the banked time and the limit, so no second flag has to be kept in step. For it to trigger recomposition, recordedBefore becomes snapshot state through a property delegate, which leaves the places that assign it as they are. It turns true when the bank reaches the limit and goes back to false when the bank is cleared.

The automatic pause can fail, and on the main looper an uncaught exception would take the app down. I handle it as the toggle handles its own failures: print the trace, set the save status to RecordingStateError and leave the state as Recording. The recording then goes on past the limit, but the user sees an error and can still tap to pause. Stopping by force at that point would risk the file, so I accept this.

A test should pin down a few things with a controlled clock and looper. With a limit of 60000, the state becomes Paused and elapsed reads exactly 60000, a further start of either form leaves it paused, and limitReached is true. With 45000 banked, a resume pauses after 15000 more. After a stop or release, an old timer must not pause the next recording, which counts from zero. Without a limit no timer is posted, and pausing and resuming through the toggle gives the same totals as now.

@@ -1,24 +1,43 @@
 /*
  * Records microphone audio into a time-named .m4a file under the app's files directory and exposes
  * the recorder status (Idle, Recording, Paused) and a save status as Compose state. start(context)
- * is the toggle entry point: it pauses when recording, resumes when paused, and otherwise calls
- * start(), which builds and prepares a MediaRecorder on first use. elapsedMillis counts recorded
+ * is the toggle entry point: it pauses when recording and otherwise calls start(), which resumes
+ * when paused and builds and prepares a MediaRecorder on first use. elapsedMillis counts recorded
  * time from the milliseconds banked at each pause plus the current stretch. stop(context) and
- * cancel end a session and both clear the banked time; cancel also deletes the file.
+ * cancel end a session and both clear the banked time; cancel also deletes the file. With a
+ * maximum duration set, the recorder pauses itself at the limit and can then only be stopped or
+ * cancelled.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import java.io.File
 
-class AudioRecorder(private val context: Context) {
+/**
+ * [maxDurationMillis] is the longest a single recording may get, not counting pauses; null means
+ * no limit. See [limitReached].
+ */
+class AudioRecorder(
+    private val context: Context,
+    private val maxDurationMillis: Long? = null
+) {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+    }
 
     var recorder: MediaRecorder? = null
     var outputFile: File? = null
@@ -27,6 +46,8 @@
     private val recorderState = mutableStateOf<AudioRecorderState>(AudioRecorderState.Idle)
 
     fun start() {
+        // A recording that has used up its limit stays paused until it is stopped or cancelled.
+        if (state == AudioRecorderState.Paused && limitReached) return
         if (recorder == null) {
             // Each newly built recorder gets a new file named by the current time, so a start
             // after stop or release never appends to the previous file.
@@ -61,8 +82,8 @@
             }
         }
         // Reached only when no start or resume call threw, so a failure leaves the previous state
-        // in place.
-        state = AudioRecorderState.Recording
+        // in place. A start while already recording keeps the running stretch and its timer.
+        if (state != AudioRecorderState.Recording) beginStretch()
     }
 
     fun getState(): AudioRecorderState = state
@@ -96,6 +117,9 @@
         @JvmName("recorderState") get() = recorderState.value
         set(value) {
             recorderState.value = value
+            // Every way out of Recording passes here, so a pending limit never outlives its
+            // stretch.
+            if (value != AudioRecorderState.Recording) limitHandler.removeCallbacksAndMessages(null)
         }
 
     private val saveState = mutableStateOf<RecordingState>(RecordingStateIdle)
@@ -104,7 +128,53 @@
      * recordedBefore holds the milliseconds banked from earlier stretches.
      */
     private var startedAt = 0L
-    private var recordedBefore = 0L
+    private var recordedBefore by mutableStateOf(0L)
+
+    /** Runs the automatic pause at the limit; holds at most one pending callback. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the recording has used up its maximum duration. It is then paused and cannot be
+     * resumed, only stopped or cancelled. Always false without a limit.
+     */
+    val limitReached: Boolean
+        get() = maxDurationMillis != null && recordedBefore >= maxDurationMillis
+
+    /** Banked time plus the running stretch, never more than the limit. */
+    private fun recordedMillis(): Long {
+        val total = if (state == AudioRecorderState.Recording) {
+            recordedBefore + (SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            recordedBefore
+        }
+        return if (maxDurationMillis == null) total else minOf(total, maxDurationMillis)
+    }
+
+    /** Enters Recording from now on and arms the limit with the time that is left. */
+    private fun beginStretch() {
+        // From Idle this is a new recording, so time banked by an earlier one does not count.
+        if (state == AudioRecorderState.Idle) recordedBefore = 0L
+        startedAt = SystemClock.elapsedRealtime()
+        state = AudioRecorderState.Recording
+        if (maxDurationMillis != null) {
+            limitHandler.postDelayed({ pauseAtLimit(maxDurationMillis) }, maxDurationMillis - recordedBefore)
+        }
+    }
+
+    private fun pauseAtLimit(limit: Long) {
+        if (state != AudioRecorderState.Recording) return
+        try {
+            recorder?.pause()
+            // Banks the limit itself, since the handler's clock and elapsedRealtime may differ by
+            // a millisecond and leave the recording just short of full.
+            recordedBefore = limit
+            state = AudioRecorderState.Paused
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // As in start(context), the recorder state stays as it was.
+            saveState.value = RecordingStateError
+        }
+    }
 
     /** Save status of the current recording. */
     fun recordingState(): RecordingState = saveState.value
@@ -115,12 +185,15 @@
             // For example, with 3000 banked, a start at 10000 and the clock at 12500, this emits
             // 5500; while paused it emits 3000. The loop only ends when the collector is
             // cancelled.
-            emit(if (state == AudioRecorderState.Recording) recordedBefore + (SystemClock.elapsedRealtime() - startedAt) else recordedBefore)
+            emit(recordedMillis())
             delay(200)
         }
     }
 
-    /** Starts, pauses while recording, or resumes after a pause; a failure shows in [recordingState]. */
+    /**
+     * Starts, pauses while recording, or resumes after a pause unless [limitReached]; a failure
+     * shows in [recordingState].
+     */
     fun start(context: Context) {
         try {
             // Creates the tmp directory before a first recording; mkdirs never returns null, so
@@ -130,18 +203,12 @@
                 recorder?.pause()
                 // Banks the stretch just ended, then returns early so startedAt and the save
                 // status are left untouched.
-                recordedBefore += SystemClock.elapsedRealtime() - startedAt
+                recordedBefore = recordedMillis()
                 state = AudioRecorderState.Paused
                 return
             }
-            if (state == AudioRecorderState.Paused) {
-                recorder?.resume()
-                state = AudioRecorderState.Recording
-            } else {
-                start()
-            }
-            // Both resume and a fresh start begin a new stretch from now.
-            startedAt = SystemClock.elapsedRealtime()
+            // Both resume and a fresh start go through start(), which begins a new stretch.
+            start()
             saveState.value = RecordingStateIdle
         } catch (e: Exception) {
             e.printStackTrace()
